Tapping a post in the list can misbehave in several ways. A quick second tap while the interstitial for the first one is still pending can start the ad flow again and open the same post twice. A tap on a row that is being removed still goes ahead. A post whose detail item cannot be put in an Intent crashes the app, but only after the user has sat through the ad. The detail screen is also started even if the list activity is already finishing when the ad ends. Each tap should open its post at most once, and only when that can succeed.

Right now each bound row gets a click listener on `cardView`. The listener calls `AppApplication.adsController.showInterstitial(context, true, ...)` straight away. Inside `onAdFinished` it builds an Intent for `DataPostDetail`, puts the title, image URL and `(Serializable) model.getDetailItem()` in it, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The listener keeps no state and checks nothing, so every tap starts a fresh ad flow whatever is already going on.

That causes four separate gaps, all on the path from tap to detail screen.

First, nothing stops repeated taps. An interstitial takes time to load and show, and a user who sees no reaction taps again. Each tap registers its own listener with `showInterstitial`. So two taps can lead to two `onAdFinished` calls and two `DataPostDetail` activities stacked on each other, probably depending on how the ads controller treats overlapping requests.

Second, the tap runs for a row whose adapter position is already `RecyclerView.NO_POSITION`, which means the item is being removed. The captured `model` is then a post the list no longer shows.

Third, the cast `(Serializable) model.getDetailItem()` only happens inside the finish callback. If a post carries a detail object that does not implement `Serializable`, the cast throws `ClassCastException` after the ad has been shown. That crashes the app from inside an ad callback. The existing comment says the cast "requires" a serializable object, but nothing enforces it.

Fourth, the callback may fire after the user has backed out of the list. Starting a new task from an activity that `isFinishing()` pops the detail screen up over whatever the user went to next.

I want one guard for each gap, all inside the listener. There are other ways to solve this. I could debounce by time, but that needs a window size, and a slow ad breaks any fixed value. I could disable the individual `cardView`, but that only blocks taps on the same row, while a tap on another row also starts a second flow. So I use one adapter-wide `openingDetail` flag. It is set when a tap is accepted and cleared as the first thing in `onAdFinished`. Any tap that arrives while the flag is set returns at once. The position check goes in the same early-return condition and uses `holder.getAdapterPosition()`. For that, `holder` becomes `final` so the anonymous class can capture it, in the same style as `model`. For the detail item, a small `canOpenDetail(ItemsModel)` helper accepts either null or an instance of `Serializable`. Null still goes in as a null extra, as it does today. I check it before `showInterstitial`, not in the callback, so an unusable post shows no ad at all. Finally, `onAdFinished` returns without starting anything when `context.isFinishing()`. I use `isFinishing` rather than `isDestroyed` because it needs no API level check.

Clearing the flag at the top of `onAdFinished`, before the finishing check, matters. If the activity is finishing, the list will not take more taps anyway. If it is not finishing, the next tap has to work. One risk is left. If `showInterstitial` ever fails to call the listener at all, the flag stays set and every later tap is ignored. The listener is named for "ad finished" and is called with `true` here, so the controller probably calls it on both the shown and the skipped paths. That still has to be checked in the ads controller. Today such a failure would already mean the tap opens nothing, so the change only widens an existing fault rather than creating a new one.

Two examples. A user taps post A twice within a second before the ad appears. Today both taps call `showInterstitial`, and if both callbacks fire, two `DataPostDetail` screens open with A's title. With the guard, the first tap sets `openingDetail` to true and the second returns at once, so exactly one screen opens and the flag is false again afterwards. Now take a post whose `getDetailItem()` returns a plain object that does not implement `Serializable`. Today the ad shows, then the cast throws `ClassCastException`. With the guard, `canOpenDetail` returns false, no ad is shown, nothing crashes and the tap has no effect. A post with a null detail item behaves exactly as it does now.

Nothing else in the class needs to change. Binding, the title size handling and `getItemCount` are untouched. The extras keep their names "titleStr", "imgUrl" and "detail", so `DataPostDetail` reads the same values. The subclass that overrides `onBindViewHolder` calls `super` and so inherits the guards without any change. `DataListActivity` constructs the adapter the same way, and the new field and helper are private. The class header comment and the comment on the cast need updating so they describe the guarded behaviour rather than an unchecked requirement.

A test should cover the following. It should click a row twice before the ad listener fires and assert that `showInterstitial` is called once and one activity is started. It should bind a row whose detail item is not serializable, click it and assert that no interstitial is requested and nothing crashes. It should fire `onAdFinished` after finishing the activity and assert that no start happens. It should confirm that after a normal finish a second tap goes through again, which shows the flag is reset.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of ItemsModel posts to HolderList rows that show a title, a Glide-loaded image and
  * a title size set per item. A tap on a row runs an interstitial, and its finish callback opens
- * DataPostDetail. The post's title, image URL and detail item go along as extras. There is a
- * single view type, so every list element must be an ItemsModel.
+ * DataPostDetail. The post's title, image URL and detail item go along as extras. Only one tap
+ * is handled at a time: taps while an interstitial is pending, taps on rows being removed and
+ * taps on posts whose detail item is not Serializable open nothing, and no detail is started
+ * once the activity is finishing. There is a single view type, so every list element must be an
+ * ItemsModel.
  */
 package com.zenvefen.zedfde.adapters;
 
@@ -34,6 +37,12 @@
     List<Object> modelList;
     Activity context;
 
+    /**
+     * True from the moment a tap is accepted until the interstitial reports that it is finished.
+     * Further taps on any row are ignored meanwhile, so one post is never opened twice.
+     */
+    private boolean openingDetail;
+
     public ItemsAdapter(List<Object> modelList,Activity context) {
         this.modelList = modelList;
         this.context = context;
@@ -55,7 +64,7 @@
     
     }
     private void onBindData(RecyclerView.ViewHolder holders,int position) {
-        HolderList holder = (HolderList) holders;
+        final HolderList holder = (HolderList) holders;
 
         // The list is typed Object, but the cast means any element that is not an ItemsModel
         // throws a ClassCastException here.
@@ -68,14 +77,31 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the interstitial for an earlier one is still running, or a tap
+                // on a row that is being removed, opens nothing.
+                if (openingDetail || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A detail item that cannot travel in an Intent is refused before any ad is shown,
+                // instead of failing after it.
+                if (!canOpenDetail(model)) {
+                    return;
+                }
+                openingDetail = true;
                 AppApplication.adsController.showInterstitial(context, true, new AdsController.adFinishedListener() {
                     @Override
                     public void onAdFinished() {
+                        openingDetail = false;
+                        // The ad can end after the user has left the list; a finishing activity
+                        // starts nothing.
+                        if (context.isFinishing()) {
+                            return;
+                        }
                         Intent intent=new Intent(context, DataPostDetail.class);
                         intent.putExtra("titleStr",model.getTitle());
                         intent.putExtra("imgUrl",model.getImage());
-                        // The cast requires getDetailItem to return a Serializable object, since
-                        // Intent extras of this kind must be serializable.
+                        // canOpenDetail has already checked that the detail item is null or
+                        // Serializable, so this cast cannot fail.
                         intent.putExtra("detail",(Serializable) model.getDetailItem());
                         // The Intent starts DataPostDetail through the activity stored as context,
                         // with FLAG_ACTIVITY_NEW_TASK set.
@@ -93,5 +119,14 @@
         return modelList.size();
     }
 
+    /**
+     * Tells whether the post's detail item can be put into the Intent for DataPostDetail. A null
+     * item goes along as a null extra, as before; any other item must be Serializable.
+     */
+    private boolean canOpenDetail(ItemsModel model) {
+        Object detail = model.getDetailItem();
+        return detail == null || detail instanceof Serializable;
+    }
+
 
 }
